Folder headings in the stored documents list behave like tappable rows. They light up when pressed, take keyboard or trackball focus, and fire the list's click listener, although the screen only acts on taps on files. To the user a heading looks like a button that does nothing. Headings should read as plain labels: no pressed or focused state, skipped when moving through the list, and only file rows should be clickable. File rows must keep working exactly as they do now, and the folder and file layouts must stay the same.

The adapter serves two kinds of rows. Folder headings have view type 0 and are inflated from the folder layout. File rows have any other type and use the file layout. getItemViewType passes each item to the subclass's GetViewType, and getView picks the layout by comparing that result with 0. Nothing in the adapter tells the ListView that the two kinds behave differently. BaseAdapter's defaults say every item is enabled, so the ListView treats a heading like any other row. It draws the pressed selector on touch, lets directional navigation stop on it, and passes a tap to the item click listener.

The click listener on the documents screen first checks whether the tapped item is TYPE_FILE before it opens anything. A tap on a heading is therefore probably dropped there, after the row has already flashed as pressed. That is the awkward part. The list offers an interaction it does not honour. It also puts headings into focus traversal, so a keyboard user has to step through rows that can do nothing.

The ListView already has a way to mark rows that are not interactive: areAllItemsEnabled and isEnabled on the adapter. I will override areAllItemsEnabled to return false, so the list asks per position. isEnabled will return whether the item's view type is not the folder type. A disabled row gets no pressed or focused state, is skipped when the selection moves, and its taps never reach onItemClick. This belongs in the adapter, since the adapter is what knows which rows are headings. A fix in the activity, such as turning off clickability on the inflated heading view, would be handled row by row and would not take headings out of keyboard traversal.

I decide by view type rather than by looking at the item itself, because the adapter is generic in T and its only knowledge of what a row is comes from GetViewType. To keep the "0 means folder" rule in one place, I add a private constant for the folder view type. Both getView's layout choice and isEnabled will compare against it. The layout choice does not change: the folder type still gets mFolderLayout and anything else gets mFileLayout. The constant is private, so nothing outside the adapter is affected. getViewTypeCount still returns 2, and its comment about GetViewType returning 0 or 1 stays true.

Take a list whose first item is a folder heading, for which GetViewType returns 0, and whose second is a file, for which it returns 1. Today both positions count as enabled through BaseAdapter's default. Touching position 0 highlights it and calls the click listener with position 0, and the listener then ignores it. With the new lines, isEnabled(0) is false, because the type equals the folder constant. The heading shows no highlight and no click is delivered. isEnabled(1) is true, so the file row behaves exactly as before and the listener still receives position 1.

On edge cases: the ListView only asks isEnabled for positions below getCount, which already returns 0 for a null list, so mData.get is never reached without data. If a subclass ever returns a type other than 0 or 1, getView already treats it as a file, and isEnabled will agree by treating it as enabled. The two stay consistent. One visible side effect is that ListView may draw its separators differently next to disabled rows, which fits rows that act as section labels.

One behaviour change a caller can notice is that onItemClick no longer fires for headings. The activity's type check suggests it never meant to act on them, but that still has to be checked. If heading taps were ever meant to do something, such as collapsing a folder, this change would stop them. The class comment will say that headings are disabled and that only file rows reach the click listener. The comment in getView will refer to the folder type by its new name instead of the bare 0.

A test should set up a subclass whose GetViewType returns 0 for one item and 1 for another. It should check that areAllItemsEnabled is false, that isEnabled is false for the folder position and true for the file position, and that getView still inflates the folder layout for the first position and the file layout for the second.

@@ -19,13 +19,18 @@
 
 /**
  * List adapter for folder headings and file rows. GetViewType gives 0 for a folder (folderLayout)
- * and 1 for a file (fileLayout); bindView fills the row through its ViewHolder.
+ * and 1 for a file (fileLayout); bindView fills the row through its ViewHolder. Folder headings
+ * are shown as disabled rows: they cannot be pressed, selected or focused, and only file rows
+ * reach the list's click listener.
  */
 public abstract class ListViewFileAdapter<T> extends BaseAdapter {
 
     private ArrayList<T> mData;
     private int mFileLayout;
     private int mFolderLayout;
+
+    // View type of a folder heading; every other type is treated as a file row.
+    private static final int VIEW_TYPE_FOLDER = 0;
 
     public ListViewFileAdapter(ArrayList<T> data, int fileLayout, int folderLayout) {
         mData = data;
@@ -72,13 +77,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Folder headings are disabled, so the ListView has to ask isEnabled for each position
+        // instead of treating every row as pressable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A folder heading only labels the files below it: it gets no pressed or focused state,
+        // directional navigation skips it, and a tap on it does not reach the click listener.
+        return getItemViewType(position) != VIEW_TYPE_FOLDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Any type other than 0 gets the file layout. A recycled convertView comes from the
-            // pool for the same type, so its tag already holds a holder built for the matching
-            // layout.
-            int layout = (getItemViewType(position) == 0) ? mFolderLayout : mFileLayout;
+            // Folder headings get the folder layout and any other type gets the file layout. A
+            // recycled convertView comes from the pool for the same type, so its tag already
+            // holds a holder built for the matching layout.
+            int layout = (getItemViewType(position) == VIEW_TYPE_FOLDER) ? mFolderLayout : mFileLayout;
             convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
